When a renaming list misbehaves, there is no way to tell why. An unknown order type passed when adding or inserting an order is simply dropped, and the list may still be marked dirty. Unknown order types in a saved list vanish silently on load. Newer file formats are read without any notice. Transform gives no trace of which orders ran, which were disabled and which were skipped by an IF block.

Unknown types and newer formats should be reported as warnings. The transformation steps should be traceable at a fine level through the class's standard Java logger. Results, return values and the saved format must stay exactly as they are.

The class holds an ordered list of orders and applies them one after another to a name. Every silent path in it drops information that someone debugging a rename would need. In addByType and insertAfterCurrentByType, newOrder returns null for an unrecognised tag, and the method then skips the add. It still calls setDirty when asked and hands the null back. The caller gets a dirty list with nothing new in it and no hint of what went wrong. In DocumentRenamer the result of insertAfterCurrentByType goes straight into a variable, so a typo in a type string only shows up later as a missing order or a null dereference.

restoreState has the same gap, and there it is worse because it involves saved data. The comment says it outright: unknown types are skipped silently. A journal file written by a build that knows an order type this one does not will lose those orders on load, and nothing says so. If the user then saves, the orders are gone for good. The loop also reads fileVersion from the parent element on every iteration, but nobody ever compares it with CURRENT_FORMAT_VERSION. A file from a newer format is read as if it were current.

Transform is the core of the class and it is fully opaque. It resets lif, clears stockVars, and then goes through the orders. Disabled orders are skipped with continue. IF orders update the block state through lif.add and never touch the name. Orders outside an active block are skipped because lif.getState() is false. Everything else replaces name with o.Transform(name, r) and records o.Code with lif.setLastTransform. When the final name is not what the user expected, there is no way to see which order produced which intermediate value, or whether an IF block swallowed the orders the user meant to run.

I want diagnostics only, with no change in behaviour. The file imports nothing for logging, so I will use java.util.logging from the standard library rather than pull in a dependency the project may not have. The class gets one static Logger named after its own class name. That is the name a user would configure in a logging.properties file, so it is the only name the task needs to mention.

For the two add paths I add an else branch that logs a warning with the rejected type. The return value stays null, setDirty is still called when setDirty is true, and nothing is added. With addByType("RENAME", true), today the list is marked dirty, null comes back and nothing is reported. Afterwards the same happens, and a warning reading Unknown order type "RENAME", nothing added is also emitted. Warning is the right level because this is almost certainly a programming or data error, not routine trace.

In restoreState I count the orders restored and the ones skipped. Each skipped one gets a warning that names the type, and I update the comment so it no longer says silently. After the loop I warn if fileVersion is greater than CURRENT_FORMAT_VERSION. I do this only when at least one order element was read, because fileVersion is assigned inside the loop. With no children it still holds whatever value it had before, and comparing that would report something unrelated to this file. The assignment itself stays inside the loop exactly as it is, because the existing comment documents that behaviour and changing it could affect how the rest of the class reads the value. Finally a fine-level line summarises the counts and the version. Take a file with two order children, one of type CASE and one of type FOO. Today one order is added and nothing is said. Afterwards one order is still added, one warning names FOO, and the fine summary reports 1 order restored and 1 unknown skipped at the version found in the file.

Transform runs once per file in the renamer and may run over large directories. I do not want to build strings for every order on every file when nobody is listening. So I read LOG.isLoggable(Level.FINE) once at the top and guard every trace call with that flag. The counters for applied orders and orders skipped by an IF block are plain int increments, which cost nothing compared with the string work in o.Transform.

Inside the loop the trace covers each case. A disabled order logs at finer with its Code. An IF order logs the block state right after lif.add. An order outside an active block logs at finer and is counted as skipped. An order that runs logs its Code with the name before and after. At the end, one fine line gives the final name and both counts. I keep the copy of the name taken before o.Transform in a local variable, so the assignment and the setLastTransform call stay in the same order as now. Nothing in the logging path touches lif or stockVars, so the IF handling is unchanged.

Suppose a list holds a disabled CASE, then an IF whose condition is false, then an INSERT, applied to "a.txt". Today the result is "a.txt", and so it will be afterwards. With FINER enabled, the trace shows the start name, the disabled order, the IF leaving the block state false, the INSERT skipped outside the block, and an end line with 0 applied and 1 skipped. That last line is exactly what tells a user their IF condition is the reason nothing happened.

Since o.Code is only passed to setLastTransform here, I use it purely through string concatenation. That works whatever its exact type is, probably an int or a String. I avoid any other accessor on Order or IfState beyond the ones already called here: isEnable, IsType, getState.

Variables set during a pass go through setVar, probably called by OrderVar. Redefining a variable in the middle of a list is a common source of confusion, so setVar now logs at finer the key, the new value and the previous value returned by put. The return value is still that previous value, so callers that use it get the same thing. The level check comes first so the message is only built when it will be used.

I considered putting the unknown-tag warning inside newOrder itself, since every path goes through it. But then restoreState and the add methods could not add their own context, and getting the same warning twice from two layers is noise. The callers know whether the tag came from a file or from code, so the report belongs there. newOrder stays as it is, and its comment remains true.

No saved format, tag, extension or version constant changes, and saveState is untouched. No exception is added and no return value differs, so the tests in OrderListTest and RenamableListTest keep getting what they get today. A test worth adding would attach a Handler to the class's logger. It would then check that addByType with an unknown type yields one WARNING record and still returns null, and that restoring a document with an unknown child yields a warning naming that type. It would also check that at FINE a Transform over a list with a false IF reports one order skipped, while the transformed name is identical to the one returned with logging off.

@@ -1,6 +1,8 @@
 package org.selbezo.changetxt;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.selbezo.utils.ISerializeKit;
 import org.selbezo.utils.IVarName;
@@ -14,6 +16,9 @@
 	private IfState lif; // Etat d'un bloc "si"
 	private HashMap<String, String> stockVars;
 
+	// Trace des transformations et des ordres inconnus
+	private static final Logger LOG = Logger.getLogger(OrderList.class.getName());
+
 	// pour la sauvegarde
 	public static final String TAG_ORDER_LIST = "OrderList";
 	public static final String EXT_NAME = "jrn";
@@ -32,6 +37,8 @@
 
 		if (n != null) {
 			add(n);
+		} else {
+			LOG.warning("Unknown order type \"" + type + "\", nothing added");
 		}
 		if (setDirty) {
 			setDirty();
@@ -45,6 +52,8 @@
 
 		if (n != null) {
 			insertAfterCurrent(n);
+		} else {
+			LOG.warning("Unknown order type \"" + type + "\", nothing inserted");
 		}
 		if (setDirty) {
 			setDirty();
@@ -57,6 +66,13 @@
 	 * name to the next.
 	 */
 	public String Transform(String name, Renamable r) {
+		// Evite de construire les messages quand personne n'ecoute
+		boolean trace = LOG.isLoggable(Level.FINE);
+		int applied = 0;
+		int skipped = 0;
+
+		if (trace)
+			LOG.fine("Transform start: \"" + name + "\"");
 
 		// Initialise l'état des IF
 		lif.reset();
@@ -67,8 +83,11 @@
 		// Applique tous les ordres
 		for (Order o : list) {
 			// A disabled IF is skipped too, so it neither opens nor closes a block.
-			if (!o.isEnable())
+			if (!o.isEnable()) {
+				if (trace)
+					LOG.finer("Order " + o.Code + " disabled, skipped");
 				continue;
+			}
 
 			o.setVars(this); // $VAR et variables globales (Transform)
 
@@ -79,16 +98,31 @@
 			if (o.IsType(Order.XML_T_IF)) {
 				// IF orders never change the name; they only update the block state.
 				lif.add((OrderIf) o, r, name);
+				if (trace)
+					LOG.fine("IF order " + o.Code + " -> block state " + lif.getState());
 				continue;
 			}
-			if (lif.getState() == false)
-				continue; // En dehors d'un bloc IF/ENDIF
+			if (lif.getState() == false) {
+				// En dehors d'un bloc IF/ENDIF
+				skipped++;
+				if (trace)
+					LOG.finer("Order " + o.Code + " skipped, outside active IF block");
+				continue;
+			}
 			// pour le changement IF/xxx/ENDIF
+			String before = name;
 			name = o.Transform(name, r);
 			// Only orders that actually ran are recorded.
 			lif.setLastTransform(o.Code);
-
-		}
+			applied++;
+			if (trace)
+				LOG.fine("Order " + o.Code + ": \"" + before + "\" -> \"" + name + "\"");
+
+		}
+
+		if (trace)
+			LOG.fine("Transform end: \"" + name + "\" (" + applied + " applied, " + skipped
+					+ " skipped outside IF block)");
 
 		return name;
 	}
@@ -111,6 +145,8 @@
 	@Override
 	public ISerializeKit restoreState(ISerializeKit doc) {
 		Order n;
+		int restored = 0;
+		int unknown = 0;
 
 		// Lecture des ordres
 		for (ISerializeKit child : doc.getChildren(Order.XML_ORDER)) {
@@ -121,12 +157,26 @@
 
 			// Lecture des paramètres de l'ordre
 			n = newOrder(type);
-			// Unknown types are skipped silently.
+			// Unknown types are skipped, with a warning.
 			if (n != null) {
 				n.restoreState(child);
 				add(n);
-			}
-		}
+				restored++;
+			} else {
+				unknown++;
+				LOG.warning("Unknown order type \"" + type + "\" ignored while reading "
+						+ TAG_ORDER_LIST);
+			}
+		}
+
+		// fileVersion n'a de sens que si au moins un ordre a ete lu
+		if (restored + unknown > 0 && fileVersion > CURRENT_FORMAT_VERSION) {
+			LOG.warning(TAG_ORDER_LIST + " format version " + fileVersion
+					+ " is newer than supported version " + CURRENT_FORMAT_VERSION);
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Restored " + restored + " orders, " + unknown + " unknown skipped, format version "
+					+ fileVersion);
 
 		return doc;
 	}
@@ -177,6 +227,13 @@
 	}
 
 	public String setVar(String key, String value) {
-		return stockVars.put(key, value);
+		String previous = stockVars.put(key, value);
+		if (LOG.isLoggable(Level.FINER)) {
+			if (previous != null)
+				LOG.finer("Variable " + key + " redefined: \"" + previous + "\" -> \"" + value + "\"");
+			else
+				LOG.finer("Variable " + key + " = \"" + value + "\"");
+		}
+		return previous;
 	}
 }
